The brand logo rows are sized in raw pixels (250 or 90), so on dense screens they look much smaller than on a baseline-density screen, and the same list looks different from device to device. Rows are also not safe to recycle. A row whose earlier logo is still downloading can later show that logo even after it has been rebound to a brand with no URL and given the placeholder. Row heights should scale with screen density. A row should never end up showing a logo that belongs to a different brand.

Today the constructor picks the row height once: 250 if the portrait_only boolean resource is true, 90 otherwise. That integer goes straight into new LinearLayout.LayoutParams. LayoutParams takes raw pixels, and the constructor's own comment says the value is meant as pixels. On a baseline-density screen that is fine. On a screen with density 3.0, though, a 90-pixel row is only 30dp tall, a third of what the designer saw. The cause is simply that the number never passes through the display metrics.

I want to keep the two numbers and read them as dp, converting them to pixels in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, then rounding with Math.round. A device at density 1.0 keeps exactly 250 and 90 pixels, so the look the values were tuned for is preserved. At density 1.5 the default row becomes 135 pixels. At density 3.0 the rows become 750 and 270 pixels where they are 250 and 90 today. I put the two values in named static constants so the units are stated once next to the field they feed. I could move the heights into dimension resources instead, but that means resource files outside this class. The conversion covers the density problem without them.

Because the height is fixed for the adapter's lifetime, rebuilding the layout params on every bind is wasted work. The current bind code does exactly that, with a comment saying so. I set the params once in onCreateViewHolder, right after inflating, with the same MATCH_PARENT width and the computed height. Every holder passes through onCreateViewHolder before it is ever bound, so each row still ends up with the same params object shape it gets today. The only difference is how often it is allocated. Nothing else in this class touches the image view's params, so they should stay as set.

The second weakness sits in the empty-URL branch of onBindViewHolder. When the URL is non-empty, Picasso's into call takes over the target view and, as far as I know the library, cancels whatever was pending on it. When the URL is empty, the code only calls setImageResource. Suppose a recycled row was bound a moment earlier to a brand whose logo is still loading, and is now bound to a brand with an empty URL. The placeholder appears, and then the old request completes and paints the previous brand's logo over it. That is a wrong picture, not just a slow one. Calling Picasso.with(mContext).cancelRequest on the image view before setting the placeholder closes this gap.

Rows that scroll off screen have the same issue in a milder form. Their downloads keep running for a view that is about to be reused. Overriding onViewRecycled to cancel the request for holder.brandIcon stops that work early and means a reused row starts clean. I call super first so the base adapter behaviour is unchanged. I considered also clearing the drawable there, but the next bind always sets either the placeholder or a Picasso request with that placeholder, so clearing it would only add a flicker.

While in the bind method I read the brand's URL once into a local instead of calling mList.get(position).getUrl() twice. The list is read on the same call either way, so the value is the same. It just makes the condition and the load read against one variable. I am not adding a guard for a null URL. Today a null would already throw in isEmpty, and changing that behaviour is not what this work is about.

For callers nothing changes in shape. The fragment builds the adapter with an activity and a list in two places, and that constructor keeps its signature. The list is still held by reference, and getItemCount is untouched. The visible differences are the density-scaled row height and the absence of stale logos. The header comment currently says the height is fixed once and implies pixels, so I rewrite it to state dp converted for the screen and to mention the cancellation behaviour. The constructor comment about raw pixels and the bind comment about replacing params each time would both become false, so they change too.

One edge case is the rounding. A fractional density such as 1.33 gives 119.7 for 90dp, and Math.round makes that 120 rather than truncating to 119. Another is a density change at runtime, for example a display-size setting change. The height is still computed only in the constructor, but such a change normally recreates the activity and so the fragment's adapter, so I leave it as is.

A test should pin down a few things. Under density 1.0 the bound image view's params height is 90 when portrait_only is false and 250 when it is true. Under density 2.0 those become 180 and 500. Binding a row first to a brand with a URL and then to one with an empty URL should leave no pending Picasso request on that view, and it should end up showing ic_placeholder_small. Recycling a holder should likewise leave no request attached to its image view.

@@ -1,12 +1,16 @@
 /*
  * Binds each Brand in the given list to a row whose logo is loaded from its URL with Picasso.
- * Every row gets a height that is fixed once, when the adapter is built. The list is stored by
- * reference and read on each bind, so changes to it need a notify call from the caller.
+ * Every row gets a height that is fixed once, when the adapter is built, given in dp and converted
+ * to pixels for the screen density. A row that is recycled, or rebound to a brand without a URL,
+ * has any pending Picasso request cancelled, so a late load cannot show another brand's logo.
+ * The list is stored by reference and read on each bind, so changes to it need a notify call
+ * from the caller.
  */
 package com.teltavex.craptv.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
     private final Context mContext;
     private final List<Brand> mList;
+    // Row heights in dp; converted to pixels for the current screen density in the constructor.
+    private static final float ITEM_HEIGHT_PORTRAIT_DP = 250f;
+    private static final float ITEM_HEIGHT_DEFAULT_DP = 90f;
+
     private final int itemHeight;
 
 
@@ -44,35 +52,51 @@
     public BrandsAdapter(Context mContext, List<Brand> mList){
         this.mContext = mContext;
         this.mList = mList;
-        // The height is in pixels, because LayoutParams takes raw pixels: 250 where the
-        // portrait_only resource is true and 90 elsewhere. It is never rechecked later.
+        // The height is given in dp and converted to raw pixels here, because LayoutParams takes
+        // raw pixels: 250dp where the portrait_only resource is true and 90dp elsewhere. It is
+        // never rechecked later.
+        float heightDp;
         if (mContext.getResources().getBoolean(R.bool.portrait_only)) {
-            itemHeight = 250;
+            heightDp = ITEM_HEIGHT_PORTRAIT_DP;
         } else {
-            itemHeight = 90;
+            heightDp = ITEM_HEIGHT_DEFAULT_DP;
         }
+        itemHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.brands_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The height never changes, so each row gets full width and the fixed height once,
+        // when it is created, instead of on every bind.
+        holder.brandIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The layout params are replaced on every bind, so each recycled row gets full width and
-        // the fixed height.
-        holder.brandIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        String url = mList.get(position).getUrl();
 
         // An empty URL skips Picasso and shows the placeholder directly; a failed load falls back
-        // to that same drawable.
-        if (!mList.get(position).getUrl().isEmpty()) {
-            Picasso.with(mContext).load(mList.get(position).getUrl()).placeholder(R.drawable.ic_placeholder_small).error(R.drawable.ic_placeholder_small).into(holder.brandIcon);
+        // to that same drawable. A request still pending from an earlier bind of this row is
+        // cancelled first, so its result cannot replace the placeholder later.
+        if (!url.isEmpty()) {
+            Picasso.with(mContext).load(url).placeholder(R.drawable.ic_placeholder_small).error(R.drawable.ic_placeholder_small).into(holder.brandIcon);
         } else {
+            Picasso.with(mContext).cancelRequest(holder.brandIcon);
             holder.brandIcon.setImageResource(R.drawable.ic_placeholder_small);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load, so the download does not finish
+        // for a view that is about to show another brand.
+        Picasso.with(mContext).cancelRequest(holder.brandIcon);
     }
 
     @Override
